All text comes from one resource table, and nothing in the shared helpers uses the device language or any language the player picks. The language is only used to tweak the rating link. A translated build therefore cannot show its own strings.

Texts should come from a per-language table that exists beside the base table. Any line missing from the translation should fall back to the base text. The player should be able to pick a language by its two-letter code, or go back to the device language. The choice should be remembered across runs, and everything that asks for the language, the rating link included, should follow it.

Today getText fills texts lazily from "/texts.txt" through readTable and looks the id up as a decimal string. getLanguage is fully separate. It reads the "microedition.locale" property, takes the first two characters, and falls back to "en" when the property is absent. As far as I know, its only use is in the rating prompt, which appends "&lng=fr" or "&lng=nl" to the link. The language therefore reaches a URL but never the texts, and there is no way for the player to choose one.

The cause is structural. readTable always makes a fresh Hashtable and reads exactly one file, so getText cannot combine a base table with a translation. The fix starts there. readTable will take the table to fill and return it. The base file and the language file can then be read into the same Hashtable, and the later file overrides the earlier one. The existing rule that a repeated key keeps its last value already gives the overlay semantics for free. I only need to mend that comment so it also covers keys across files.

readTable is private, so changing its signature is safe. getConfig becomes readTable("/config.txt", new Hashtable()) and behaves exactly as before. The config field stays a plain Hashtable that is null until first use, which the launcher test depends on when it puts values into it and then resets it to null.

I considered an alternative: keep readTable as is, read the language file into a second table, and have getText try one table and then the other. That means a second static field, a second reset in releaseResources, and two lookups on every call from Form.paint. Merging once at load time keeps a single texts table. releaseResources already sets texts to null, and that reset now reloads the base file plus the overlay in whatever language is current, without further changes.

A translation file may be missing, and usually will be for most languages. Today readTable would throw a NullPointerException on in.read when getResourceAsStream returns null, and swallow it. That happens to work, but I want the case to be explicit. The new code returns the table untouched when the stream is null, so a missing overlay adds nothing and getText serves the base text. The same check makes a missing base file yield an empty table, as it does today.

The overlay file name is "/texts_" + getLanguage() + ".txt". For "en" this looks for "/texts_en.txt". If that file is absent, nothing happens, so I do not special-case "en" in loading. I do special-case it in the new availability check. A language menu needs to know which codes are worth offering. The base file is what the program shows when no language is known and getLanguage falls back to "en", so hasLanguage treats "en" as always available. Any other code counts only if its texts file opens. The check just opens and closes the stream and reports false on any exception, in the same swallow-and-fallback style as the rest of the file.

For the player's choice I use the record store, which the file already wraps with loadRecord and saveRecord on record 1 of a named store. A new store "lang" holds the two ASCII bytes of the code. Saving null, or a string shorter than two characters, stores an empty record. In MIDP, getRecord returns null for a record with no data, so loadRecord returns null and the choice is open again. I also accept only a record of exactly two bytes, so an odd record can never yield a half-formed code.

This is a new store, so no existing saved data or server protocol is affected. setLanguage lowercases the first two characters, so "FR" and "fr-FR" both become "fr". That matches the lowercase comparisons in the rating prompt and the lowercase overlay file names.

getLanguage must not open the record store on every call. The rating prompt calls it twice in a row, and getText calls it on each reload. Two private fields handle this: chosenLanguage, and a languageLoaded flag. The record is read once on the first call. setLanguage updates both fields directly, so later calls never touch the store. When a choice is set, getLanguage returns it before looking at the locale. Otherwise the existing locale code runs unchanged, including its "en" fallback and its substring of the first two characters. I leave that substring alone, since changing it is not part of this task.

setLanguage also sets texts to null, so the next getText rebuilds the merged table in the new language. Images and config are left as they are, because nothing in them depends on the language. A screen already drawn keeps its old strings until it repaints, which is what a settings menu would expect.

Take one example under the present code. The device locale is "nl-NL" and no record exists. getLanguage gives "nl" and the rating link gets "&lng=nl", while getText(536) returns whatever "/texts.txt" maps "536" to. Under the new code the link is the same. getText(536) returns the value from "/texts_nl.txt" if that file has a "536=" line, and otherwise the base value.

Now suppose the player calls setLanguage("FR"). The code becomes "fr", the store "lang" holds "fr", and texts is cleared. From then on getLanguage returns "fr" despite the "nl-NL" locale, the link gets "&lng=fr", and texts come from the French overlay over the base. On the next launch the record is read back and the same choice applies. setLanguage(null) stores an empty record, and getLanguage follows the device again, both right away and after a restart.

The caller-visible differences are deliberate. getLanguage now returns a saved choice when there is one, and getText returns translated values when a matching overlay file exists. With no record and no overlay files, every existing call gives what it gives today. The file header comment also has to change: it describes texts as coming from a single file and says nothing about the language store.

A test should pin down several things. An id present only in the base file is still found when an overlay is loaded. An id in both files returns the overlay's value. A missing overlay leaves getText identical to the base. setLanguage lowercases and truncates its argument, and it clears texts so the next getText reloads. Passing null brings back the locale-based result. getConfig must still read only its own file and keep working with the test's direct puts into config.

@@ -1,7 +1,10 @@
 /*
  * Holds static state and helpers shared across the program. Texts and config are read lazily from
- * resource files of "id=text" lines and looked up by the decimal id. Records keep a single record,
- * number 1, per store. Images are cached by id, and a Form created on demand reports the screen
+ * resource files of "id=text" lines and looked up by the decimal id. Texts come from /texts.txt,
+ * overlaid by /texts_xx.txt for the current two-letter language when that file exists, so a
+ * translation may leave lines out and fall back to the base text. The language is the one picked
+ * with setLanguage, kept in the record store "lang", or else the device locale. Records keep a
+ * single record, number 1, per store. Images are cached by id, and a Form created on demand reports the screen
  * size. Form and the run loop share the key field: Form writes it, and the run loop reads and
  * clears it.
  */
@@ -24,6 +27,10 @@
     static Hashtable texts;
     static Hashtable config;
 
+    // Language picked by the player, or null to follow the device; read from its record once
+    private static String chosenLanguage;
+    private static boolean languageLoaded;
+
     // Command id -> label text id
     static Hashtable commands = new Hashtable();
     private static Hashtable images = new Hashtable();
@@ -60,11 +67,12 @@
 
     // ========== TEXTS AND CONFIG ==========
 
-    private static Hashtable readTable(String file)
-    {
-        Hashtable t = new Hashtable();
+    // Adds the lines of the file to t and returns t; a missing file adds nothing.
+    private static Hashtable readTable(String file, Hashtable t)
+    {
         try {
             InputStream in = Helper.class.getResourceAsStream(file);
+            if (in == null) return t;
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             for (int c; (c = in.read()) != -1; ) b.write(c);
             in.close();
@@ -73,7 +81,7 @@
             for (int p = 0, n; (n = s.indexOf('\n', p)) >= 0; p = n + 1) {
                 String line = s.substring(p, n).trim();
                 // eq > 0 skips lines with no '=' or with an empty key; a repeated key keeps its
-                // last value.
+                // last value, also across files, so a later file overrides an earlier one.
                 int eq = line.indexOf('=');
                 if (eq > 0) t.put(line.substring(0, eq), line.substring(eq + 1));
             }
@@ -83,14 +91,17 @@
 
     static String getText(int id)
     {
-        // Returns null for an id that is not in the table.
-        if (texts == null) texts = readTable("/texts.txt");
+        // Returns null for an id that is in neither the base texts nor the language's texts.
+        if (texts == null) {
+            Hashtable t = readTable("/texts.txt", new Hashtable());
+            texts = readTable("/texts_" + getLanguage() + ".txt", t);
+        }
         return (String) texts.get("" + id);
     }
 
     static String getConfig(int id)
     {
-        if (config == null) config = readTable("/config.txt");
+        if (config == null) config = readTable("/config.txt", new Hashtable());
         return (String) config.get("" + id);
     }
 
@@ -109,10 +120,42 @@
 
     static String getLanguage()
     {
+        if (!languageLoaded) {
+            // An absent or empty record leaves the choice open.
+            byte[] data = loadRecord("lang");
+            if (data != null && data.length == 2) chosenLanguage = new String(data);
+            languageLoaded = true;
+        }
+        if (chosenLanguage != null) return chosenLanguage;
         String locale = System.getProperty("microedition.locale");
         // Takes the first two characters, e.g. "fr-FR" gives "fr"; "en" is used when the property
         // is absent.
         return locale == null ? "en" : locale.substring(0, 2);
+    }
+
+    // Picks the language by its two-letter code, e.g. "fr", and remembers it across runs; null or
+    // a shorter string goes back to the device language. Texts reload on the next getText.
+    static void setLanguage(String lang)
+    {
+        chosenLanguage = lang == null || lang.length() < 2 ? null : lang.substring(0, 2).toLowerCase();
+        languageLoaded = true;
+        saveRecord("lang", chosenLanguage == null ? new byte[0] : chosenLanguage.getBytes());
+        texts = null;
+    }
+
+    // True when texts can be shown in the language: the base file counts as "en", the language
+    // used when none is known; any other needs its own texts file.
+    static boolean hasLanguage(String lang)
+    {
+        if ("en".equals(lang)) return true;
+        try {
+            InputStream in = Helper.class.getResourceAsStream("/texts_" + lang + ".txt");
+            if (in == null) return false;
+            in.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // ========== IMAGES AND SCREEN ==========
